Batch delete only works when every request succeeds. A failed delete is toasted but never counted, so the screen never closes, and the success counter keeps its partial value into the next attempt, which can then close the screen after a single response. Rows that were deleted stay listed and selected, so a retry sends them again. Finishing also depends on the size of the selection list rather than on how many requests were actually sent.

When every row has answered, the user should be told how many deletes succeeded and how many failed. If all succeeded, the screen closes with the server message as it does now. Otherwise it stays open. Deleted rows leave the list, only the failed rows remain selected, and a retry sends just those. The submit button should not start a second batch while one is still running.

The delete confirmation in deleteWord loops over the loaded list for the current type and calls deletehttp for every row whose standby_one flag is true. Each deletehttp overload increments Num in onSuccess and compares it with the size of the selection mirror for that type: Choseclass, Chosesecond or chosecontent. When they match, Num goes back to 0, the message from the last response is toasted and the activity finishes. onFailed only toasts the error.

This bookkeeping has two separate faults. The first is that failures are never counted. Say three rows are flagged and one request fails. Num stops at 2, never equals 3, and the screen sits there with no summary. Num also stays at 2. If the user opens the menu again and confirms, the first success of the new round makes Num 3 and the activity finishes, whatever the other requests in that round return.

The second fault is that the target is the size of a Chose list, not the number of requests sent. The select-all listener only refills the Chose list when it is checked. Unchecking clears the row flags but leaves the list as it was. The flags decide what gets sent and the list size decides when to stop, so the two can disagree, and the screen then waits for responses that never come.

I want a batch to know its own size. deleteWord will first collect the flagged rows into a local list and record the count in a new field, deleteTotal, before any request goes out. Collecting first also matters because success will now remove rows from the loaded list. Iterating that list while callbacks shrink it is unsafe, and a callback that arrives early could otherwise see a target that is not final yet. Num, the new failNum and deleteTotal are all reset at the start of each confirmation, so no earlier batch can leak into the next.

Both callbacks then feed one completion routine, onDeleteAnswered. When Num plus failNum reaches deleteTotal, it copies the two counts, zeroes all three counters and then chooses between two outcomes. With no failures it behaves as before: it toasts the server msg and calls finish. The old code used the one-argument ToastUtil.show for categories and the two-argument form for the other two types, so I keep that split by switching on type. With failures, it toasts a summary of the form "删除完成：成功N条，失败M条，失败项仍保持选中" and stays open.

Staying open is only useful if a retry does the right thing. On success, each deletehttp overload clears the row's standby_one flag, removes the row from the loaded list and from its Chose mirror, and calls notifyDataSetChanged on that type's adapter. The failed rows are untouched, so they keep their flag and their place in the selection. A second confirmation therefore sends only the failures. Removing by object identity is enough here. The Chose lists hold the same instances as the loaded lists, because they are filled either from the adapter callback or by addAll over the loaded list. The adapters are built around the activity's list objects, so notifying them after removal probably redraws the shortened list. I should still check whether any adapter keeps a separate selection list that would need pruning too.

After a partial failure the surrounding controls must agree with the new list. A helper, refreshSelectionState, reads the list size and the selection size for the current type. It hides choseLayout if the list is empty, ticks checkAll only when every remaining row is selected, and switches the submit background between the same two drawables the listeners already use. checkAll.setChecked from code does not trigger selection changes, because the listener returns early when the box is not pressed. That is the same guard the adapter callbacks already rely on.

I also need to stop overlapping batches. While deleteTotal is above 0, tapping submit shows "正在删除，请稍候" and returns before the menu opens. Without this, a second confirmation mid-flight would reset the counters under the first batch, and the responses from the first batch would be counted against the wrong total. deleteTotal is zero whenever no batch is running, so it doubles as the busy flag and I do not need a separate boolean. If a confirmation finds no flagged rows, deleteTotal stays 0 and nothing is sent. That matches today's behaviour.

I considered a smaller alternative. I could keep comparing against the Chose list size and just reset Num in onFailed. That does not work, because there is no point at which the batch is known to be over. Also, once successes remove rows from the Chose list, its size falls during the batch, and the comparison would fire too early. A fixed total taken when the batch starts is the only reliable target. Reloading the list from the local database after each batch is another option, but I cannot tell whether the local rows are removed when the server confirms the delete. Removing the confirmed rows in memory depends only on what this screen already knows.

Take the example from the existing comment: three categories selected, all succeed. Today Num reaches 3, equals Choseclass.size(), and the activity closes with the last msg. With the change, deleteTotal is 3. Each success removes its row, and after the third response Num is 3 and failNum is 0, so the same msg is toasted and the activity closes. The visible result does not change.

Now the partial case: three flagged content words, the second request fails. Today the screen never closes and Num is left at 2. With the change, the error toast appears as before. After the third response Num is 2 and failNum is 1, so the summary toast reports 成功2条 and 失败1条. The two deleted words leave the list, the failed word stays flagged and stays in chosecontent, and the submit button keeps its active style. Confirming again sends exactly one request.

The select-all edge case also behaves better. If Choseclass holds four entries but the flags were cleared by unchecking select-all, the old code could wait for four successes that would never come. The new code sends nothing and leaves the counters at zero. msg is only passed as non-null from onSuccess, and the close-with-message branch runs only when failNum is 0. In that case the final answer was a success, so the toast never shows null.

Some comments become false and need rewriting. The Chose list comment says its size is what Num waits for, the Num comment mentions only successes, the example in the category callback describes the old comparison, and the content callback's log line prints the Chose size. I rewrite each to describe deleteTotal. Nothing else changes: the copy and move paths, the gotoActivity entry points, the request URLs and the permission checks stay as they are.

A test should pin down four behaviours. A batch where every delete succeeds finishes the activity. A batch with one failure leaves the activity open with exactly the failed row still present and flagged. A retry after that sends only the failed row. Submit is refused while responses are outstanding.

@@ -440,28 +440,49 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Every batch starts from zero, so nothing left over from an earlier batch counts.
+                Num = 0;
+                failNum = 0;
+                deleteTotal = 0;
+                // The flagged rows are collected first: successful responses remove rows from the
+                // loaded list, and deleteTotal has to be fixed before the first response arrives.
                 switch (type) {
                     case 0:
                         // Sends one request per row whose standby_one flag is true, rather than
                         // per entry in the Chose lists.
+                        List<ClassificationInfo> classTargets = new ArrayList<>();
                         for (ClassificationInfo classificationInfo : classificationInfos) {
                             if (classificationInfo.getStandby_one()) {
-                                deletehttp(classificationInfo);
+                                classTargets.add(classificationInfo);
                             }
                         }
+                        deleteTotal = classTargets.size();
+                        for (ClassificationInfo classificationInfo : classTargets) {
+                            deletehttp(classificationInfo);
+                        }
                         break;
                     case 1:
+                        List<SecondaryClassification> secondTargets = new ArrayList<>();
                         for (SecondaryClassification classificationInfo : secondaryclassification) {
                             if (classificationInfo.getStandby_one()) {
-                                deletehttp(classificationInfo);
+                                secondTargets.add(classificationInfo);
                             }
                         }
+                        deleteTotal = secondTargets.size();
+                        for (SecondaryClassification classificationInfo : secondTargets) {
+                            deletehttp(classificationInfo);
+                        }
                         break;
                     case 2:
+                        List<ContentWords> contentTargets = new ArrayList<>();
                         for (ContentWords classificationInfo : contentwords) {
                             if (classificationInfo.getStandby_one()) {
-                                deletehttp(classificationInfo);
+                                contentTargets.add(classificationInfo);
                             }
+                        }
+                        deleteTotal = contentTargets.size();
+                        for (ContentWords classificationInfo : contentTargets) {
+                            deletehttp(classificationInfo);
                         }
                         break;
                 }
@@ -472,18 +493,84 @@
     }
 
     /**
-     * Mirrors of each adapter's selection; only the list for the current type is used, and its
-     * size is the count of responses Num waits for.
+     * Mirrors of each adapter's selection; only the list for the current type is used. Rows that
+     * are deleted successfully are removed from it, so after a partial failure it holds the
+     * failed rows.
      */
     private List<ClassificationInfo> Choseclass = new ArrayList<>();
     private List<SecondaryClassification> Chosesecond = new ArrayList<>();
     private List<ContentWords> chosecontent = new ArrayList<>();
 
     /**
-     * Counts successful delete responses in the current batch and is reset to 0 once the target is
-     * reached.
+     * Count the successful and the failed delete responses of the current batch; both are reset
+     * to 0 once every request of the batch has answered.
      */
     private int Num;
+    private int failNum;
+    /**
+     * Number of requests sent by the current batch, fixed before the first request goes out; 0
+     * while no batch is running.
+     */
+    private int deleteTotal;
+
+    /**
+     * Called after every delete response. Once all deleteTotal requests have answered, closes the
+     * activity with the last server msg if none failed; otherwise stays open with the failed rows
+     * still selected so they can be deleted again.
+     */
+    private void onDeleteAnswered(String msg) {
+        if (Num + failNum < deleteTotal) {
+            return;
+        }
+        int succeeded = Num;
+        int failed = failNum;
+        Num = 0;
+        failNum = 0;
+        deleteTotal = 0;
+        if (failed == 0) {
+            if (type == 0) {
+                ToastUtil.show(msg);
+            } else {
+                ToastUtil.show(BatchActivity.this, msg);
+            }
+            finish();
+            return;
+        }
+        ToastUtil.show("删除完成：成功" + succeeded + "条，失败" + failed + "条，失败项仍保持选中");
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings chose_layout, the select-all box and the submit style in line with the list after
+     * deleted rows were removed.
+     */
+    private void refreshSelectionState() {
+        int total;
+        int chosen;
+        switch (type) {
+            case 0:
+                total = classificationInfos.size();
+                chosen = Choseclass.size();
+                break;
+            case 1:
+                total = secondaryclassification.size();
+                chosen = Chosesecond.size();
+                break;
+            default:
+                total = contentwords.size();
+                chosen = chosecontent.size();
+                break;
+        }
+        if (total == 0)
+            choseLayout.setVisibility(View.GONE);
+        // Not pressed, so the select-all listener returns early.
+        checkAll.setChecked(total > 0 && chosen == total);
+        if (chosen == 0) {
+            submit.setBackground(getResources().getDrawable(R.drawable.bt_no_image_radius_style));
+        } else {
+            submit.setBackground(getResources().getDrawable(R.drawable.bt_word_image_radius_style));
+        }
+    }
 
     public void deletehttp(ClassificationInfo classificationInfo) {
         // The delete URL is built from the category's owner id, class id, collection and the
@@ -494,20 +581,22 @@
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Example: with 3 categories in Choseclass, the third success makes Num 3, which
-                // equals the size, so Num resets, the last msg is shown and the activity closes;
-                // onFailed only toasts and does not count.
+                // Example: with 3 categories sent, the third success makes Num 3, which equals
+                // deleteTotal, so the last msg is shown and the activity closes; a failure is
+                // counted in failNum and keeps the activity open with that row still selected.
                 Num++;
-                if (Num == Choseclass.size()) {
-                    Num = 0;
-                    ToastUtil.show(msg);
-                    finish();
-                }
+                classificationInfo.setStandby_one(false);
+                classificationInfos.remove(classificationInfo);
+                Choseclass.remove(classificationInfo);
+                adpter.notifyDataSetChanged();
+                onDeleteAnswered(msg);
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtil.show(error);
+                failNum++;
+                onDeleteAnswered(null);
             }
         });
     }
@@ -521,18 +610,20 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 Num++;
-                // Closes after as many successes as Chosesecond holds, showing the last response's
-                // msg.
-                if (Num == Chosesecond.size()) {
-                    Num = 0;
-                    ToastUtil.show(BatchActivity.this, msg);
-                    finish();
-                }
+                // The deleted row leaves the list and the selection; completion is judged against
+                // deleteTotal.
+                classificationInfo.setStandby_one(false);
+                secondaryclassification.remove(classificationInfo);
+                Chosesecond.remove(classificationInfo);
+                seondAdpter.notifyDataSetChanged();
+                onDeleteAnswered(msg);
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtil.show(error);
+                failNum++;
+                onDeleteAnswered(null);
             }
         });
     }
@@ -546,18 +637,20 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 Num++;
-                LogUtil.i("数量：" + Num + "-----" + chosecontent.size());
-                // Same completion rule, counted against chosecontent.
-                if (Num == chosecontent.size()) {
-                    Num = 0;
-                    ToastUtil.show(BatchActivity.this, msg);
-                    finish();
-                }
+                LogUtil.i("数量：" + Num + "-----" + deleteTotal);
+                // Same completion rule, counted against deleteTotal.
+                classificationInfo.setStandby_one(false);
+                contentwords.remove(classificationInfo);
+                chosecontent.remove(classificationInfo);
+                chatadpter.notifyDataSetChanged();
+                onDeleteAnswered(msg);
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtil.show(error);
+                failNum++;
+                onDeleteAnswered(null);
             }
         });
     }
@@ -571,6 +664,11 @@
                 break;
             case R.id.submit:
                 LogUtil.i("COPYFRAGMENT  type===========" + type);
+                // A second batch must not start while responses of the current one are pending.
+                if (deleteTotal > 0) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return;
+                }
                 // Blocks the menu while the current type's selection list is empty, with a toast
                 // naming what to select.
                 switch (type) {
